The tests check that a missing first answer shows a message, blocks saving and keeps the screen open "for a correction". Nothing checks that the correction then works. A user who fixes the form and submits again must still get the visit saved and the screen closed.

Today there are two cases. One fills in everything and submits. The other checks only rb_jishixing_manyi, clicks tv_right and expects three things: the toast built from pelase_input and whether_solved_problem, no "Review" on the server's first repair service, and an activity that is not finishing. Its own comment says the screen stays open for a correction, but no test makes that correction. A screen can stay open and still be unusable after the refusal. For example, a submit flag might never reset, or the click might stay disabled. Neither existing test would notice that.

I want a third case that follows the user's path on one screen instance. It first repeats the failing submit and confirms nothing is written. Then it checks rb_solvetheproblem_yes and rb_fuwutaidu_yiban, clicks tv_right again, runs the looper for 2000 ms as the successful test does, and reads the Review. I am not extending the existing failure test. It stays focused on the message, and a separate test gives a separate failure when only the resubmission breaks. I also chose not to build a shared answering helper. The new case answers the questions in a different order from the full test, and that order is the point of the case.

The second submit checks the same coded values as the full test. Under the present lines, the first click leaves service(server) without "Review". After the second click, IsSolveProblem should read "true", IsTimeLiness "1" and ServiceAttitude "2", and isFinishing should be true. The second answer stays checked from the first attempt, so the case also shows that a refused submit keeps what the user already chose. I leave ReviewPerson and the remark out, because the full test already covers them.

The file's header comment lists exactly two tests and describes "the other" one. It needs to describe the third case, or it becomes false.

@@ -2,8 +2,9 @@
  * Drives the telephone return visit screen under Robolectric against a server that each test
  * starts, logs the owner into and stops afterwards. The screen opens for repair service "1". One
  * test answers the questions, adds a remark and submits, then reads the Review kept on the
- * server's first repair service and expects the screen to close. The other leaves the first
- * question unanswered and expects a toast, no Review and a screen that stays open.
+ * server's first repair service and expects the screen to close. A second leaves the first
+ * question unanswered and expects a toast, no Review and a screen that stays open. A third then
+ * gives the missing answer, submits again and expects the Review to be kept and the screen to close.
  */
 package com.soltebex.after_sale.activity;
 
@@ -100,4 +101,25 @@
         assertFalse(service(server).has("Review"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void returnVisitIsKeptAfterTheMissingAnswerIsGiven() throws Exception {
+        Activity screen = returnVisit();
+        ((RadioButton) screen.findViewById(R.id.rb_jishixing_manyi)).setChecked(true);
+        screen.findViewById(R.id.tv_right).performClick();
+        AppHost.run(screen, 1000);
+        assertFalse(service(server).has("Review"));
+
+        // The correction: the missing answer is given and the form is sent again on the same screen.
+        ((RadioButton) screen.findViewById(R.id.rb_solvetheproblem_yes)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.rb_fuwutaidu_yiban)).setChecked(true);
+        screen.findViewById(R.id.tv_right).performClick();
+        AppHost.run(screen, 2000);
+
+        JsonObject review = service(server).getAsJsonObject("Review");
+        assertEquals("true", review.get("IsSolveProblem").getAsString());
+        assertEquals("1", review.get("IsTimeLiness").getAsString());
+        assertEquals("2", review.get("ServiceAttitude").getAsString());
+        assertTrue(screen.isFinishing());
+    }
 }
